When an invite request ends in one of the message outcomes (kinds 0, 1 and every kind other than 2 or 3), the progress panel stays on screen while the message is shown. Only kind 2 ever takes the panel down, so the user sees a spinner sitting over or beside an error or result message. The panel should be gone by the time any outcome message appears. A later dismiss outcome must still be harmless. Dismissal should also act on the same panel that was checked, rather than reading the activity's field a second time.

Today `run` switches on `kind` and casts `inviteTask.target` to `InviteActivity` in every branch. Kinds 0 and 1 and the default branch each call `DialogUtils.showMessage` with a string resource and do nothing else. Kind 2 is the only branch that touches `progressPanel`. It reads the field into a local, checks that it is non-null and showing, and then calls `dismiss()` on `inviteActivity.progressPanel`, which reads the field again instead of using the local it just checked. Kind 3 clears the email field.

The message branches are the problem. The progress panel stands for a request that is still running, and these three kinds mean the request has finished with something to tell the user. Nothing in them closes the panel, so the message appears while the panel is still showing. The `TaskRunner` posts each of the five kinds as its own runnable on the UI thread. Whether it always posts kind 2 after a message kind is something I would still have to check, and if it does, the order is probably not guaranteed to suit the message. Either way, the message branch should not depend on a separate runnable to clear the screen.

The fix is to move the dismissal logic into one private static helper that takes the `InviteActivity`. The helper reads `progressPanel` once, and if it is non-null and `isShowing()` it dismisses that same local reference. Kind 2 calls the helper. Kinds 0, 1 and the default branch cast the target once into a local, call the helper, and then pass the same local to `showMessage`. Using one helper keeps the condition in a single place, and it fixes the double read of the field as a side effect.

Another approach would be to make the message branches fall through into case 2, or to have the `TaskRunner` post kind 2 before each message. Fall-through would mean reordering the cases. Changing what the `TaskRunner` posts is outside this class, and I would then have to reason about two runnables racing on the UI queue. A helper leaves the set of kinds, and what each one shows, exactly as it is.

Two edge cases matter. First, the helper has to stay idempotent, because kind 2 may still arrive after a message kind has already closed the panel. The `isShowing()` check covers that, since a dismissed panel reports false and the second call does nothing. I am updating the comment in case 2 so it says that a run after a message has already dismissed the panel is also a no-op. Second, a null `progressPanel`, for example when no request ever opened one, is skipped exactly as before. Kind 3 stays unchanged. The unused `noResult` local in case 2 stays too, because it is not part of this fix. The header comment said the message applies to "any kind above 3", but negative kinds also reach `default`. Since I am already rewriting that sentence to mention the dismissal, I will describe the message kinds as everything other than 2 and 3.

Take an example where the panel is showing and kind 1 runs. Under the present code the message for `hash_081db23e14fa3bf11bf267585d1bbfa0` is shown and the panel stays visible. Under the new code the panel is dismissed first and then the same message is shown. If kind 2 runs afterwards, the old code would have dismissed the panel at that point, while the new code finds `isShowing()` false and does nothing. Now take kind 4 with `progressPanel` null. Both versions show the `hash_7eb127013d7e8b164b8f96d3955385a6` message and never touch a panel.

A test should put a fake showing panel on an activity and run kinds 0, 1 and 4. After each run the panel should have been dismissed exactly once and the matching message shown. Running kind 2 afterwards should not dismiss the panel a second time. With a null panel, every kind should behave as it does today. Kind 3 should still only clear `emailInput` and leave the panel alone.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of an invite request to the InviteActivity held as the TaskRunner's target,
- * with the action chosen by kind. Kinds 0 and 1, and any kind above 3, show a message. Kind 2
- * dismisses the progress panel and kind 3 clears the email input. Every branch casts the target,
- * so it must be an InviteActivity.
+ * with the action chosen by kind. Kinds 0 and 1, and any kind other than 2 or 3, dismiss the
+ * progress panel and show a message. Kind 2 dismisses the progress panel and kind 3 clears the
+ * email input. Every branch casts the target, so it must be an InviteActivity.
  */
 package app.ui;
 
@@ -29,22 +29,23 @@
         final TaskRunner inviteTask = this.inviteTask;
         switch (kind) {
             case 0: {
-                DialogUtils.showMessage((InviteActivity)inviteTask.target, StringResourceIds.hash_0a68f91689b8d60af37d4aebb55cc532);
+                final InviteActivity inviteActivity = (InviteActivity)inviteTask.target;
+                dismissProgress(inviteActivity);
+                DialogUtils.showMessage(inviteActivity, StringResourceIds.hash_0a68f91689b8d60af37d4aebb55cc532);
                 break;
             }
             case 1: {
-                DialogUtils.showMessage((InviteActivity)inviteTask.target, StringResourceIds.hash_081db23e14fa3bf11bf267585d1bbfa0);
+                final InviteActivity inviteActivity = (InviteActivity)inviteTask.target;
+                dismissProgress(inviteActivity);
+                DialogUtils.showMessage(inviteActivity, StringResourceIds.hash_081db23e14fa3bf11bf267585d1bbfa0);
                 break;
             }
             case 2: {
                 final InviteActivity inviteActivity = (InviteActivity)inviteTask.target;
                 final int noResult = InviteActivity.NO_INVITE_TYPE;
-                final PopupPanel progressPanel = inviteActivity.progressPanel;
-                // The panel is dismissed only when it exists and is showing, so a second run does
-                // nothing.
-                if (progressPanel != null && progressPanel.isShowing()) {
-                    inviteActivity.progressPanel.dismiss();
-                }
+                // The panel is dismissed only when it exists and is showing, so a second run, or a
+                // run after a message has already dismissed it, does nothing.
+                dismissProgress(inviteActivity);
                 break;
             }
             case 3: {
@@ -58,9 +59,18 @@
                 break;
             }
             default: {
-                DialogUtils.showMessage((InviteActivity)inviteTask.target, StringResourceIds.hash_7eb127013d7e8b164b8f96d3955385a6);
+                final InviteActivity inviteActivity = (InviteActivity)inviteTask.target;
+                dismissProgress(inviteActivity);
+                DialogUtils.showMessage(inviteActivity, StringResourceIds.hash_7eb127013d7e8b164b8f96d3955385a6);
                 break;
             }
         }
     }
+
+    private static void dismissProgress(final InviteActivity inviteActivity) {
+        final PopupPanel progressPanel = inviteActivity.progressPanel;
+        if (progressPanel != null && progressPanel.isShowing()) {
+            progressPanel.dismiss();
+        }
+    }
 }
